The shared RecyclerView adapter has no notion of a selected row. Screens that let the user pick one entry, such as choosing an address or an option, must track the chosen index themselves, refresh the list by hand and look the chosen item up again. The adapter should offer single-row selection. A click inside a row should be able to select that row. Only the old and new rows should be redrawn. Callers should be able to ask which position or item is selected. Replacing the data should clear a selection that no longer applies. Existing screens must keep working unchanged.

The adapter today keeps its rows in a private SafeJSONArray called itemsData. It inflates every row from layoutResource into an AdapterViewHolder and leaves binding to the anonymous subclasses that each screen writes. It exposes getItem, getallItems and getItemCount. It also offers getViewHolder, which climbs from a clicked child view up to the ancestor with a given id and returns that ancestor's tag as the holder. That covers showing a list and reacting to a click. It has nothing for remembering which row the user picked.

Several screens are selection lists by nature. An address picker inflates item_select_address, and a settings screen resolves clicks on R.id.layout_option back to an AdapterViewHolder through getViewHolder. A screen like that has to keep its own index next to the adapter. It has to decide itself when that index is stale, and it probably calls the no-argument notifyDataSetChanged to redraw the check mark. That redraws every row for a change that touches at most two. The adapter is the natural owner of this state. It knows the row count, it knows when the array is replaced, and it can notify individual positions.

I plan a single private int, selectedPosition, initialised to RecyclerView.NO_POSITION, with accessors around it. setSelectedPosition takes a position and treats anything below 0 or at or above getItemCount() as "no selection". It stores the new value, and if it differs from the previous effective selection it calls notifyItemChanged on the old position, when there was one, and on the new one, when there is one. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). isSelected(position) is what a subclass calls from its own onBindViewHolder to draw the selected state. getSelectedItem returns the SafeJSONObject through getItem, or null when nothing is selected.

I will not add an onBindViewHolder in the base class that applies the selected state itself. Every subclass already implements onBindViewHolder, and one in the base would either be shadowed or would force each subclass to call super. Nothing in the base knows which widget in a row should show the selection anyway. Some rows probably want a check box, others a background colour. The adapter only answers "is this row selected", and the subclass decides how that looks.

I also considered storing the selected SafeJSONObject rather than its index. That would survive reordering. But the adapter has no way to find an object's position again without an equality rule, and callers already work in positions through getAdapterPosition and getItem. An index matches everything else in the class. It is also what notifyItemChanged needs.

The stored index can go stale in two ways. The first is through setItemsData or notifyDataSetChanged(SafeJSONArray), which replace the array outright. A row number in the old array means nothing in the new one, so both reset selectedPosition to NO_POSITION before their existing full refresh. No extra notifications are needed, because the full refresh redraws every row anyway. The second way is when a caller mutates the array in place and calls the plain notifyDataSetChanged(), as at least one fragment does. The adapter does not hear about that, so getSelectedPosition checks the stored value against getItemCount() on every read and reports NO_POSITION when it falls outside. I keep the raw field as written so getItemCount stays free of side effects.

setSelectedPosition writes the field before it compares with the previous effective selection. This matters for a stale index. Suppose selectedPosition holds 4 while the array has only 2 rows, and a caller clears the selection. The effective previous value and the new value are both NO_POSITION, so no notification is sent. The field is still overwritten, so a later growth of the array cannot bring the old 4 back to life.

For clicks I add selectViewHolder(view, resId). It resolves the holder exactly as getViewHolder does, and if one is found it selects holder.getAdapterPosition(). It returns the holder, so a click handler can select and keep working with the holder in one call. When getAdapterPosition is NO_POSITION, for example while the row is being removed, the selection is cleared instead of pointing at a wrong row. When no ancestor with resId is found, the method returns null and leaves the selection alone, just as getViewHolder returns null. It relies on the row view carrying its holder as its tag. AdapterViewHolder probably sets that tag, since the settings screen casts the result of getViewHolder to it.

Here is a worked example. Take an array of 3 rows with nothing selected. Today a subclass that wants row 1 highlighted keeps its own int and calls notifyDataSetChanged(), and all three rows rebind. With the new code, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1). A following setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), and getSelectedItem() returns getItem(2). setSelectedPosition(7) on that array clears the selection and only refreshes row 2. If setItemsData is then given an array of 2 rows, getSelectedPosition() returns NO_POSITION and isSelected(0) and isSelected(1) are both false.

Nothing existing changes behaviour. The field starts at NO_POSITION and is only touched by the new methods and the two data setters, and those setters still assign the array and call notifyDataSetChanged() as before. getItem, getallItems, getItemCount, getViewHolder and onCreateViewHolder are untouched, so every current subclass and caller compiles and gets the same results. The only visible extra in the setters is that a selection made through the new API is cleared, which no current caller can observe. The header comment should mention the selection so that its summary of what the class does stays complete.

A test should pin down a few things. Selecting a position within bounds notifies exactly the old and new rows. Selecting the current row again notifies nothing. Out-of-range and negative positions clear the selection. Both setItemsData and notifyDataSetChanged(SafeJSONArray) reset it. An in-place shrink followed by the no-argument notifyDataSetChanged makes getSelectedPosition report NO_POSITION and getSelectedItem return null. For selectViewHolder, a test should build a row root with id resId, tag it with a holder and click a nested child. The holder's adapter position should become selected. A view with no such ancestor under a RecyclerView should return null and keep the previous selection.

@@ -3,7 +3,9 @@
  * layout resource into an AdapterViewHolder, and leaves binding to subclasses. setItemsData or
  * notifyDataSetChanged(SafeJSONArray) replace the array and refresh every row, and getItemCount
  * reports 0 until one of them is called. A shared click listener is kept for subclasses, and
- * getViewHolder maps a clicked child view back to its row's holder.
+ * getViewHolder maps a clicked child view back to its row's holder. The adapter can also keep one
+ * selected row: setSelectedPosition or selectViewHolder pick it and redraw only the old and new
+ * rows, subclasses ask isSelected while binding, and replacing the data clears the selection.
  */
 package com.alex.app.adapter;
 
@@ -26,6 +28,11 @@
      * getItemCount().
      */
     private SafeJSONArray itemsData;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Replacing the items through setItemsData or notifyDataSetChanged(SafeJSONArray) clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     protected View.OnClickListener mListener;
     protected int layoutResource;
 
@@ -51,11 +58,13 @@
     public void setItemsData(SafeJSONArray items) {
         Logger.debug(" itemsData1 = " + items);
         this.itemsData = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(SafeJSONArray items) {
         this.itemsData = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +74,58 @@
 
     public SafeJSONArray getallItems() {
         return this.itemsData;
+    }
+
+    /**
+     * Marks the row at position as the single selected row and refreshes both the previously
+     * selected row and the new one. A position outside 0..getItemCount()-1 clears the selection.
+     * Subclasses can call isSelected from onBindViewHolder to draw the selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer lies below getItemCount().
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public SafeJSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
 
@@ -93,6 +154,19 @@
         return (RecyclerView.ViewHolder) current.getTag();
     }
 
+    /**
+     * Selects the row that holds view, found the same way getViewHolder finds it, and returns
+     * that row's holder, or null when no view with id resId encloses view. A holder that is not
+     * bound to a position (for instance while its row is being removed) clears the selection.
+     */
+    public RecyclerView.ViewHolder selectViewHolder(View view, int resId) {
+        RecyclerView.ViewHolder holder = getViewHolder(view, resId);
+        if (holder != null) {
+            setSelectedPosition(holder.getAdapterPosition());
+        }
+        return holder;
+    }
+
 
     @NonNull
     @Override
